A delivery is built from an untyped target, an untyped payload, an int and a bare kind number, and run() then casts both values to whatever that number expects. If the number does not match the objects, the code still compiles. It fails only when the task runs, with a ClassCastException far from the line that made the mistake. Kotlin code in this module should be able to build each delivery, including the listener fan-out, with its argument types checked by the compiler and without knowing the number. Existing constructor calls and kind numbers must keep working exactly as they do today.

run() branches on kind, and each branch begins by casting target and payload to the types it needs. Kind 1 expects a Future and a ControllerImpl, kind 3 a TagHolder, kind 4 a ToastModule and a String. Nothing ties the number to those types before that moment. The comment above the when says so openly: a target of the wrong type for its kind throws ClassCastException there.

The location of that failure is the real cost. A Runnable is normally handed to a handler or executor, so the stack trace probably starts in a message loop and shows run(), not the code that built the task. The person reading it learns that some object was not a TagHolder, but not who passed it. The compiler had the static types of both arguments at the construction site, and the signature discards them.

The int adds to the problem, because its meaning depends on the kind. The comment in the kind 3 branch says that kinds 3 to 5 pass it on as the tag key, toast duration or request code. At a construction site it is just a number next to another number, the kind. Callers also use two argument orders: one passes the sequence before the payload, and another passes a future first and then 5 and 1. A reader needs the class open to decode either form.

Take a toast built as DispatchRunnable(module, 1, "Saved", 3), where the author meant kind 4. It compiles. When it runs, the kind 3 branch evaluates target as TagHolder on a ToastModule and throws ClassCastException, and no toast appears. With the new code the author writes showToast(module, "Saved", 1). That stores module as target, 1 as sequence, "Saved" as payload and 4 as kind, so run() reaches the toast branch with duration 1 and message "Saved". There is no kind argument left to get wrong.

My approach is one function per delivery in a companion object, each with the real parameter types and each returning an ordinary DispatchRunnable. The dispatch stays where it is, and only the way in becomes typed. Someone who passes a TagHolder to showToast gets a compile error on that line, which is where the mistake is.

I considered replacing the int with an enum, or splitting the class into one Runnable per delivery. Both are tidier in isolation, but both break callers that pass plain numbers to the constructors, and those callers have to compile and behave as before. Checking the types in an init block is another option. That would move the exception from run() to construction for existing code, which is a behaviour change nobody needs, and it would still be a runtime check.

The functions need the kind numbers, so I give the numbers names and use the same names as the labels in the when. Otherwise the new functions would repeat bare literals, and the two sides could drift apart. The values 0 to 6 stay exactly as they are, because constructor callers pass them directly. The constants are private, since a caller who uses the functions has no reason to see them.

The fan-out needs a decision, because it has no number of its own: every kind outside 0 to 6 ends up there. I pick 7 for the function that builds it and leave the fallback alone. Giving 7 its own label and rejecting other numbers would be stricter. However, a caller may already rely on some other number reaching the fan-out, so that restriction does not belong here.

Kind 0 benefits most, because its payload is a Pair<*, *>. Even when the outer type is right, the type arguments are erased at runtime, so the cast to Pair says nothing about the elements. forwardedDrmSessionAcquired takes windowIndex as an Int and mediaPeriodId as a MediaPeriodId?, and builds the pair itself. Swapping the two elements is then no longer possible without a compile error. The file already imports android.util.Pair, so the function creates the same class that run() casts to.

For nullability I follow the casts. The toast and activity result branches cast to nullable types, so showToast accepts a null module or message, and launchFailed accepts a null registry or error. The tag value is Serializable? for the same reason. The forwarding listener, the controller, the dispatcher and the tag holder are cast to non-null types, so their parameters are non-null. For the session result I declare Future<out SessionResult>, which accepts a future of a subtype and rejects a future of something unrelated.

I make the functions internal rather than public. Their signatures mention types from several other packages, and a public Kotlin function may not expose an internal type. I have not confirmed the visibility of each of those types, and internal is valid either way. The price is that Java code and other modules have no convenient access and keep using the constructors. That is acceptable for a first step, and the visibility can be widened once the types are checked.

Existing calls are unaffected. A task built as DispatchRunnable(controller, future, 5, 1) still carries kind 1, the label KIND_SESSION_RESULT is the constant 1, and the branch goes on to cast the same future and controller. sessionResult(controller, 5, future) stores the same target, sequence, payload and kind, so both forms take the same path. The comment above the when does need a correction, because it should now say that the wrong-type risk comes from the constructors, which accept any target.

The compile-time check has limits. guardedProviderCall fixes the type of the holder and of the context, but it says nothing about what the holder contains, so that part remains a runtime matter. The same holds for a caller who forces a value through an unchecked cast before calling one of these functions. The functions remove the mismatch between number and objects, and they are not meant to guarantee that every delivery succeeds.

A test should build a task with each function and compare target, sequence, payload and kind with what the constructor form stores, so that a mixed-up constant shows immediately. For kind 0 it should check both elements of the pair, which may need an Android-capable test environment. One behavioural case is also worth having: sessionResult with an already completed future and sequence 5 should deliver the same result as the existing constructor call with 5 and 1. The fan-out function should get a case showing that its listeners are reached, because its number relies on the fallback and not on a label.

@@ -56,10 +56,11 @@
     ) : this(target, sequence, payload, kind)
 
     override fun run() {
-        // Any kind outside 0 to 6 falls to the listener fan-out, and a target of the wrong type
-        // for its kind throws ClassCastException here.
+        // Any kind outside 0 to 6 falls to the listener fan-out. The constructors accept any
+        // target, so one of the wrong type for its kind throws ClassCastException here. The
+        // companion functions have the compiler check the types instead.
         when (kind) {
-            0 -> {
+            KIND_FORWARDED_DRM_SESSION -> {
                 val sourceList = (target as ForwardingEventListener).mediaSourceList
                 val eventListener = sourceList.eventListener
                 val eventParameters = payload as Pair<*, *>
@@ -67,7 +68,7 @@
                 // as the third argument.
                 eventListener.onDrmSessionAcquired(eventParameters.first as Int, eventParameters.second as MediaPeriodId?, sequence)
             }
-            1 -> {
+            KIND_SESSION_RESULT -> {
                 val future = payload as Future<*>
                 val controller = target as ControllerImpl
                 val result = try {
@@ -100,7 +101,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DRM_SESSION -> {
                 // Unlike kind 0, the window index and period id come from the dispatcher and the
                 // payload is the listener itself.
                 val dispatcher = target as DrmEventDispatcher
@@ -109,7 +110,7 @@
                 val windowIndex = dispatcher.windowIndex
                 listener.onDrmSessionAcquired(windowIndex, mediaPeriodId, sequence)
             }
-            3 -> {
+            KIND_SET_TAG -> {
                 val holder = target as TagHolder
                 // For kinds 3 to 5 the sequence field is passed on as the tag key, toast duration
                 // or request code.
@@ -117,19 +118,19 @@
                 val value = payload as Serializable?
                 holder.tags.setTag(tag, value)
             }
-            4 -> {
+            KIND_SHOW_TOAST -> {
                 val module = target as ToastModule?
                 val duration = sequence
                 val message = payload as String?
                 ToastModule.show(module, message, duration)
             }
-            5 -> {
+            KIND_LAUNCH_FAILED -> {
                 val registry = target as AppContextActivityResultRegistry?
                 val requestCode = sequence
                 val error = payload as IntentSender.SendIntentException?
                 AppContextActivityResultRegistry.onLaunchFailed(registry, requestCode, error)
             }
-            6 -> {
+            KIND_GUARDED_PROVIDER_CALL -> {
                 // The body is skipped when K5.a_2.b returns true for k4.f_2, and any Throwable
                 // from the call is handed to K5.a_2.a instead of propagating.
                 val holder = target as kotlin.jvm.internal.v_2
@@ -172,4 +173,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_FORWARDED_DRM_SESSION = 0
+        private const val KIND_SESSION_RESULT = 1
+        private const val KIND_DRM_SESSION = 2
+        private const val KIND_SET_TAG = 3
+        private const val KIND_SHOW_TOAST = 4
+        private const val KIND_LAUNCH_FAILED = 5
+        private const val KIND_GUARDED_PROVIDER_CALL = 6
+
+        // Every number outside 0 to 6 reaches the fan-out. This is the one listenerEvent uses.
+        private const val KIND_LISTENER_EVENT = 7
+
+        /** Reports a DRM session acquisition to the event listener of the target's source list. */
+        internal fun forwardedDrmSessionAcquired(
+            target: ForwardingEventListener,
+            windowIndex: Int,
+            mediaPeriodId: MediaPeriodId?,
+            sequence: Int
+        ): DispatchRunnable =
+            DispatchRunnable(target, sequence, Pair(windowIndex, mediaPeriodId), KIND_FORWARDED_DRM_SESSION)
+
+        /** Waits for the future when run, then sends its result through the controller's binder. */
+        internal fun sessionResult(
+            controller: ControllerImpl,
+            sequence: Int,
+            future: Future<out SessionResult>
+        ): DispatchRunnable =
+            DispatchRunnable(controller, sequence, future, KIND_SESSION_RESULT)
+
+        /** Reports a DRM session acquisition to the listener, with the dispatcher's own period. */
+        internal fun drmSessionAcquired(
+            dispatcher: DrmEventDispatcher,
+            listener: DrmSessionEventListener,
+            sequence: Int
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, sequence, listener, KIND_DRM_SESSION)
+
+        /** Stores the value under the key in the holder's tags. */
+        internal fun setTag(holder: TagHolder, key: Int, value: Serializable?): DispatchRunnable =
+            DispatchRunnable(holder, key, value, KIND_SET_TAG)
+
+        /** Shows the message through the toast module for the given toast duration. */
+        internal fun showToast(module: ToastModule?, message: String?, duration: Int): DispatchRunnable =
+            DispatchRunnable(module, duration, message, KIND_SHOW_TOAST)
+
+        /** Tells the registry that the launch for the request code failed with the error. */
+        internal fun launchFailed(
+            registry: AppContextActivityResultRegistry?,
+            requestCode: Int,
+            error: IntentSender.SendIntentException?
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, error, KIND_LAUNCH_FAILED)
+
+        /** Makes the guarded call on the provider inside the holder, which is cast only when run. */
+        internal fun guardedProviderCall(
+            holder: kotlin.jvm.internal.v_2,
+            value: Int,
+            context: Context?
+        ): DispatchRunnable =
+            DispatchRunnable(holder, value, context, KIND_GUARDED_PROVIDER_CALL)
+
+        /** Sends the event to every unreleased holder. A flag of -1 adds no flag to the holders. */
+        internal fun listenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerHolder>,
+            flag: Int,
+            event: ListenerEvent
+        ): DispatchRunnable =
+            DispatchRunnable(listeners, flag, event, KIND_LISTENER_EVENT)
+    }
 }
